When animation playback misbehaves, the player gives no clue why. A frame that Picasso fails to load is skipped without any trace of which frame or file it was. Frames whose load takes longer than the frame time slow the loop down, also without a trace. The worker thread ends without saying so. An interrupted stop gives up its wait silently. An animation with no frames just spins.

I want playback to leave enough in the Android log to tell these cases apart. That means the settings it started with, which frames failed, when the fps target is missed, and a short summary when the worker ends.

The player runs a worker thread that posts each frame load to the main looper and then waits on a semaphore. That semaphore is released by the Picasso callback, or directly when the animation has no frames. After the wait, the worker sleeps for whatever is left of the frame time. Every way this loop can go wrong is handled by moving on quietly. I think that is the right behaviour for playback, but it is the wrong behaviour for anyone trying to understand a stuttering or blank preview.

Look at the concrete gaps. First, onError and onSuccess do the same thing: both call next(), which only releases the semaphore. A missing or corrupt frame file therefore disappears without a trace, and nobody can tell which position in the list or which file was the problem.

Second, when the load plus the posting overhead eats the whole frame time, remainDelay comes out as zero and the loop simply goes round again. The effective frame rate drops below getFPS() and nothing records it.

Third, the worker's catch for InterruptedException is empty. The catch around join in stop() is empty too. So the normal end of playback and a caller being interrupted while waiting for the worker look exactly alike from outside.

Fourth, an animation whose getFrames() is empty makes the loop post a runnable every frame time forever. Each of those runnables releases the semaphore immediately, so there is no visible sign that playback is alive but has nothing to show.

I want to fix all of this with android.util.Log and a TAG constant named after the class, without touching the control flow. Every branch must keep releasing the semaphore exactly once. Every sleep must stay as it is. Both catches must keep swallowing the interrupt as they do now. I considered turning failures into an exception or an extra callback to the caller, but that would change the player's contract. Playback deliberately treats a failed frame like a shown one, and the comment on next() says so. Logging is the least intrusive way to make the failures observable.

At the start of play(true), right after mRunning is set, I log the starting frame index, the resize and source modes, and the animation's fps. That way every later message can be read against the settings in force. mFrameIndex is read there on the calling thread. That is not the worker thread that posts to the main looper, and reading it for a message is harmless.

For failures, the callback needs to know what it was loading. Right now the index is computed inline inside frames.get(...). I pull the wrapped value into a final local called position, keeping the exact same expression (mFrameIndex++) % frames.size(), so the increment and the wrap stay identical. I also make fileFrame final. It is assigned once in each branch of the if/else, so the compiler accepts it as a blank final, and the anonymous Callback can then capture it. onError can then warn with both the position and the file. With three frames and a counter of 7, the present code shows frame 1 and a failure is invisible. The new code shows the same frame 1, and if the load fails it logs "Failed to load frame 1 from" followed by the file's path.

For the summary I keep three AtomicInteger counters: frames shown, frames failed, and passes that found no frames. I also keep a plain int for overruns. The atomics are needed because the first three are incremented on the main thread inside posted runnables and callbacks, but read on the worker thread when it exits. A posted load can also complete after the worker has already been interrupted. The semaphore would give a happens-before edge for the normal path, but not for that late completion, so atomics are the simple safe choice. AtomicInteger is in the standard library and needs one import. The overrun count lives only on the worker thread, so a local int is enough. Reading it in a finally block is fine because it is not captured by any inner class.

The empty-animation case needs care. Logging on every pass would write a line every frame time for as long as the animation stays empty. So I log only when the counter first reaches 1, meaning once per worker start. Later passes are only counted and appear in the exit summary.

For overruns, I add an else to the existing remainDelay > 0 check. I count the overrun and log at verbose level the measured dif and frameDelay. Verbose is deliberate: on a slow device this can fire on every frame, and it should not flood the default log. Take 10 fps, so frameDelay is 100. A load taking 30 ms gives remainDelay 68; the worker sleeps and nothing new is logged. A load taking 120 ms gives max(100 - 120 - 2, 0) = 0; the worker skips the sleep as before and now logs "Frame took 120 ms, frame time is 100 ms". The boundary follows the existing arithmetic exactly. A load of 98 or 99 ms also yields zero and counts as an overrun, which matches the comment saying loads of 98 ms or more mean no sleep. The empty-frames path passes through the same check too, but its dif is near zero, so it normally sleeps and is not counted.

For the worker's end, the catch now logs that the worker was interrupted, and a new finally block logs the summary of shown, failed and empty passes plus overruns. The finally runs on both exits. One exit is the interrupt from stop(). The other is the quiet one, where mRunning is false at the top of the loop and no InterruptedException is thrown, which can happen if the flag is cleared between iterations. In stop(), the catch around join gets a warning that the caller was interrupted while waiting. That matters because the method's own comment says the wait ends early in that case, so a second worker could briefly overlap the new one. I keep not re-asserting the interrupt flag, since changing that is a behavioural change the task does not ask for.

Nothing visible to callers changes. Method signatures, the Resize and Source enums, the order of frames, the frame-index arithmetic, and the semaphore protocol all stay the same. The class comment still holds. The comment about either outcome moving playback on still holds, because onError still ends in next().

The existing test builds a player for an empty animation, plays and stops it, and then builds another for a slow animation. Under the new code the empty case goes through the once-only log and the summary. The test probably runs under Robolectric, given the real ImageView built from a context, so Log calls are safe there. A useful extra check would capture the log output after play(true) and stop() on the empty animation. It should contain exactly one "no frames" line and one exit summary reporting zero shown and zero failed. For the slow animation at a low frame rate, the overrun count should be positive if loads exceed the frame time.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -18,12 +19,15 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimationPlayer {
     // Resize options
     public enum Resize {TWICE_SMALLER, TARGET, ORIGINAL, SOURCE}
     // Source options
     public enum Source {THUMBNAIL, FRAME}
+
+    private static final String TAG = "AnimationPlayer";
 
     private final Animation mAnimation;
     private final ImageView mTarget;
@@ -60,12 +64,20 @@
             stop();
             // Set before the thread starts, so a pause right after this call stops it
             mRunning = true;
+            Log.d(TAG, "play: starting at frame index " + mFrameIndex + ", resize " + mResize
+                    + ", source " + mSource + ", fps " + mAnimation.getFPS());
             thAnim = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The view and the Picasso into call are used from the main thread through
                     // this handler.
                     final Handler handler = new Handler(Looper.getMainLooper());
+                    // Updated on the main thread by the posted loads, read here when the worker
+                    // exits.
+                    final AtomicInteger shown = new AtomicInteger();
+                    final AtomicInteger failed = new AtomicInteger();
+                    final AtomicInteger empty = new AtomicInteger();
+                    int overruns = 0;
                     try {
                         // Starts at zero. Each posted frame releases it exactly once, and the loop
                         // blocks in acquire until that happens.
@@ -78,13 +90,18 @@
                                     List<Frame> frames = mAnimation.getFrames();
                                     // Nothing to show until the animation has a frame
                                     if (frames.isEmpty()) {
+                                        // Logged once per run, since this repeats every frame time
+                                        if (empty.incrementAndGet() == 1) {
+                                            Log.d(TAG, "No frames to show yet, waiting");
+                                        }
                                         semaphore.release();
                                         return;
                                     }
                                     // The modulo wraps playback; with 3 frames, a counter of 7
                                     // shows frame 1.
-                                    Frame frame = frames.get((mFrameIndex++) % frames.size());
-                                    File fileFrame;
+                                    final int position = (mFrameIndex++) % frames.size();
+                                    Frame frame = frames.get(position);
+                                    final File fileFrame;
                                     if (mSource == Source.THUMBNAIL) {
                                         fileFrame = frame.getFileThumb();
                                     }
@@ -111,11 +128,15 @@
                                             .into(mTarget, new Callback() {
                                                 @Override
                                                 public void onSuccess() {
+                                                    shown.incrementAndGet();
                                                     next();
                                                 }
 
                                                 @Override
                                                 public void onError() {
+                                                    failed.incrementAndGet();
+                                                    Log.w(TAG, "Failed to load frame " + position
+                                                            + " from " + fileFrame);
                                                     next();
                                                 }
 
@@ -138,10 +159,22 @@
                             if (remainDelay > 0) {
                                 Thread.sleep(remainDelay);
                             }
+                            else {
+                                // The load used up the whole frame time, so playback runs
+                                // slower than the fps asks for.
+                                overruns++;
+                                Log.v(TAG, "Frame took " + dif + " ms, frame time is "
+                                        + frameDelay + " ms");
+                            }
                         }
                     }
                     catch (InterruptedException e) {
-
+                        Log.d(TAG, "Playback worker interrupted");
+                    }
+                    finally {
+                        Log.d(TAG, "Playback worker exiting: " + shown.get() + " shown, "
+                                + failed.get() + " failed, " + empty.get() + " empty passes, "
+                                + overruns + " overruns");
                     }
                 }
             });
@@ -178,6 +211,7 @@
                 thAnim.join();
             }
             catch (InterruptedException e) {
+                Log.w(TAG, "stop: interrupted while waiting for the playback worker to exit");
             }
         }
         mIsPaused = false;
